The registration screen loses the SMS-code countdown whenever the activity is recreated. Rotation, a system configuration change, or the process being killed in the background all cause this. After the new screen appears, the get-code button is usable again straight away, even though a code was sent seconds earlier. The user can then ask for another code, and the server-side resend limit is left as the only safeguard. The countdown should carry on from where it was and finish at the same moment it would have finished. A screen where no code was sent should behave exactly as it does today.

Today the activity builds one `SmsCountDownTimer` in `onCreate` with a fixed `120000L` duration and a `1000L` tick, bound to the local `smsButton` and to `phoneInput`. It starts that timer only in `onSmsSent`, after the presenter reports a successful send. `onDestroy` cancels the timer and detaches the presenter. Nothing records that a send happened.

That is where the gap comes from. When the system destroys and recreates the activity, `onDestroy` cancels the running countdown. The fresh instance then runs `onCreate` again and builds a brand-new timer that is never started. The button therefore comes back in its idle, clickable state.

The text fields and checkboxes mostly survive recreation, because views with ids save their own state. The countdown lives only in a timer object, so it does not survive. Suppose a user taps "get code" and rotates the phone ten seconds later. The old screen has about 110 seconds of countdown left, and the new one shows none.

The fix is to remember when the last successful send happened and derive the remaining time from it. Saving the remaining milliseconds directly would be wrong: the gap between save and restore can be long, especially when the process is killed in the background, so that value would be stale. Saving a timestamp lets the new instance work out exactly how much of the two minutes is left.

The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and counts time spent asleep, so changing the system clock cannot stretch or shorten the lockout. It also keeps counting across process death, so a timestamp restored into a new process still makes sense.

Elapsed realtime does reset on reboot. A saved instance state normally does not outlive a reboot, but I still treat a saved timestamp that is later than "now" as expired instead of computing a negative or oversized remainder.

For the mechanics, I keep the button as a field instead of a local in `onCreate`, so the timer can be rebuilt later. I also add one small factory method that creates a `SmsCountDownTimer` for a given number of milliseconds. It uses the same `smsButton`, tick interval and `phoneInput` as the current constructor call. The two magic numbers become named constants so the full duration and the restore arithmetic cannot drift apart.

A restore method replaces the single construction line in `onCreate`. It reads the saved timestamp from `savedInstanceState`, if there is one, and computes the remainder. If time is left, it builds the timer with exactly that remainder and starts it, and it also keeps the timestamp so a second rotation still works. Otherwise it builds the timer with the full two minutes, unstarted, which is precisely what `onCreate` does today. Either way `smsTimer` is always assigned in `onCreate`. That keeps the unguarded `smsTimer.cancel()` in `onDestroy` valid, and I rewrite the comment in `onCreate` so it describes the new guarantee.

`onSaveInstanceState` writes the timestamp only while the countdown is still running. A screen where no code was sent, or where the two minutes have passed, saves nothing and restores to the idle button as before. The saved key is purely local instance state. No server protocol or stored preference changes.

`onSmsSent` needs one more adjustment. After a restore, `smsTimer` may be a timer built for, say, 40 seconds. If that countdown ends and the user asks for a new code, calling `start()` on the same object would lock the button for only 40 seconds. So on every successful send I record the new timestamp, cancel the old timer, and build a fresh one with the full duration before starting it.

Cancelling a timer that is not running is harmless for a countdown timer. The button should be disabled while counting, so `onSmsSent` should not normally arrive during a countdown anyway, but the cancel also covers that case. The comment saying a failed send leaves the button usable stays true: `onError` still only hides the loading indicator and does not touch the timer.

I considered keeping the countdown in the presenter, since it outlives nothing more than the activity does here. The presenter is constructed in the activity's constructor and detached in `onDestroy`, so it is recreated along with the activity and would lose the state just the same. A retained fragment or a shared preference would also work. A preference, though, would leak the lockout into unrelated later visits to the screen, and a fragment adds machinery for one number. The saved-state bundle fits this lifetime exactly.

Two examples with concrete values. A send completes at elapsed time 500000 and the activity is recreated at 530000. Today the new screen shows an idle button with no countdown. With the change, the remainder is 120000 − 30000 = 90000. A timer for 90000 ms starts immediately, and the button unlocks at 620000, the same moment it would have without the rotation. If instead the recreation happens at 640000, 140000 ms have passed. Nothing is saved, the new timer is built for the full 120000 ms and left unstarted, and the screen behaves as it does now.

The arithmetic deserves its own small static helper that takes the sent timestamp and the current time, so a plain unit test can pin it down. The cases to cover are: zero for a timestamp of 0 (never sent); the full duration when now equals the timestamp; 90000 for the 30-second example; zero exactly at and beyond 120000 ms; and zero when now is earlier than the timestamp. An instrumented test could also rotate the screen after a mocked `onSmsSent` and check that the button stays disabled. How the button looks while counting is still up to `SmsCountDownTimer`, which probably disables it on start and re-enables it on finish; that should be checked before relying on it in the test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,8 +61,29 @@
     /** 注册按钮 */
     View registerButton;
 
+    /** 倒计时总时长 */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000L;
+
+    /** 倒计时间隔 */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Key under which the elapsed-realtime moment of the last successful send is kept while the
+     * countdown is still running, so a recreated screen can resume it.
+     */
+    private static final String STATE_SMS_SENT_AT = "register_sms_sent_at";
+
     /** 倒计时定时器 */
     private SmsCountDownTimer smsTimer;
+
+    /** 获取验证码按钮 */
+    private Button smsButton;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent
+     * on this screen yet.
+     */
+    private long smsSentAt = 0L;
 
     /** 查看密码 */
     private CheckBox passwordToggle = null;
@@ -98,7 +120,7 @@
         passwordToggle = (CheckBox) findViewById(R.id.password_button);
         agreeCheckBox = (CheckBox) findViewById(R.id.ck_agree);
         refereeInput = (EditText) findViewById(R.id.et_referee);
-        Button smsButton = (Button) findViewById(R.id.bt_getsms);
+        smsButton = (Button) findViewById(R.id.bt_getsms);
         smsButton.setOnClickListener(this);
         passwordToggle.setOnCheckedChangeListener(this);
         // The password starts masked; onCheckedChanged switches between masked and plain text as
@@ -116,9 +138,10 @@
         findViewById(R.id.user_agreement).setOnClickListener(this);
         // 查看服务协议
         findViewById(R.id.service_agreement).setOnClickListener(this);
-        // Created once here but only started in onSmsSent; onDestroy cancels it without a null
-        // check, relying on this line having run.
-        smsTimer = new SmsCountDownTimer(smsButton, 120000L, 1000L, phoneInput);
+        // Always assigns smsTimer: it resumes a countdown that was running before the screen was
+        // recreated, or leaves a full-length timer unstarted until onSmsSent. onDestroy cancels it
+        // without a null check, relying on this line having run.
+        restoreSmsCountdown(savedInstanceState);
         presenter.attach();
     }
 
@@ -127,6 +150,15 @@
         super.onDestroy();
         smsTimer.cancel();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle or finished one restores to the idle button.
+        if (remainingCountdownMillis(smsSentAt, SystemClock.elapsedRealtime()) > 0L) {
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
     }
 
     @Override
@@ -225,6 +257,11 @@
         smsCodeInput.requestFocus();
         // The countdown starts only after the presenter reports the SMS as sent, so a failed send
         // leaves the button usable.
+        smsSentAt = SystemClock.elapsedRealtime();
+        // A resumed timer may have been built for only the remaining part of an earlier
+        // countdown, so every new send gets a fresh full-length timer.
+        smsTimer.cancel();
+        smsTimer = createSmsTimer(SMS_COUNTDOWN_MILLIS);
         smsTimer.start();
         ToastUtils.showMessage("短信验证码发送成功");
 
@@ -248,4 +285,46 @@
         finish();
     }
 
+    /**
+     * Builds the get-code countdown for the given duration, bound to the get-code button and the
+     * phone input.
+     */
+    private SmsCountDownTimer createSmsTimer(long millis) {
+        return new SmsCountDownTimer(smsButton, millis, SMS_COUNTDOWN_INTERVAL, phoneInput);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, or prepares an unstarted
+     * full-length one when nothing is left to resume.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        long remaining = 0L;
+        if (savedInstanceState != null) {
+            long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+            remaining = remainingCountdownMillis(sentAt, SystemClock.elapsedRealtime());
+            if (remaining > 0L) {
+                smsSentAt = sentAt;
+            }
+        }
+        if (remaining > 0L) {
+            smsTimer = createSmsTimer(remaining);
+            smsTimer.start();
+        } else {
+            smsTimer = createSmsTimer(SMS_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds of the countdown still left at {@code now} for a code sent at {@code sentAt},
+     * both in elapsed realtime. A missing timestamp, a timestamp later than now (the clock was
+     * reset by a reboot) or a finished countdown all give 0.
+     */
+    static long remainingCountdownMillis(long sentAt, long now) {
+        if (sentAt <= 0L || now < sentAt) {
+            return 0L;
+        }
+        long elapsed = now - sentAt;
+        return elapsed >= SMS_COUNTDOWN_MILLIS ? 0L : SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
 }
